The helper class repeats itself. Three clock-check methods carry the same three-way comparison and the same three messages. Two rethrow methods wrap the same exception in the same way, two greeting printers print the same word, and two loop methods run the same empty ten-step loop.

A change to any message or branch currently has to be made in several places, and the copies can drift apart unnoticed. Each behaviour should be written once, with the twin methods sharing it. Every public and package method must keep its name and its observable output.

Three methods, reportClockTick, reportClockSkew and checkClockStill, each read System.currentTimeMillis twice. Each then runs the same if / else-if / else chain. It prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the local variable names differ: before, initial and base. The chain itself and the three string literals appear three times. A wording fix or a new branch would have to be repeated in each copy, and nothing ties the copies together.

The same pattern holds for smaller pairs. rethrowWrappedError and rethrowPlainError both throw a checked Exception with the message "Failed", catch it and throw a RuntimeException with it as the cause. Only the catch variable name differs, err or e. sayHelloWorld and printHelloLine are both public static, take a String array they ignore, and print "Hello". spinTenTimes and idleTenTimes both run an empty for loop from 0 while the counter is below 10, with only the counter name changed.

For the clock checks I move the comparison into one private static method that takes the two readings as arguments and prints the matching message. The readings stay in the callers. The order and timing of the two System.currentTimeMillis calls is exactly what each check measures, so the helper must not read the clock itself. If it did, the gap between the reads could shift relative to the method entry. Passing already-taken values keeps each caller's two reads back to back, as they are now.

The helper takes the earlier reading first and the later one second, and compares them with the same operators the chain uses: later less than earlier, then equality, then the fallback. Strict less-than and == are kept as they are, so the same pair of values reaches the same branch. I make it static because it uses no instance state, and private because nothing outside the class needs it. This also means no caller gets a new entry point to depend on.

Another option is to keep one of the three clock methods as the real body and have the other two call it. That would work for the clock methods, but it ties the comparison to one of three equally arbitrary names. A named helper that only compares is clearer and is the one place to change the messages. For the twin pairs the picture is reversed. There is no logic to extract beyond the whole body, so the second method of each pair simply calls the first. rethrowPlainError calls rethrowWrappedError, printHelloLine calls sayHelloWorld and passes its args along, and idleTenTimes calls spinTenTimes.

For rethrowPlainError, callers still get a RuntimeException whose cause is an Exception with the message "Failed". The outer exception's message is still built from that cause the same way, because the construction code is the same code, now reached one frame deeper. Only the stack trace gains a frame for rethrowPlainError. I do not expect anything to depend on that. All three are void, so delegating needs no return statement. The compiler does not need to know that rethrowWrappedError never returns.

printHelloLine and sayHelloWorld are public and take String[] args, so their signatures stay exactly as they are and anything calling either by name keeps working. Forwarding args costs nothing and keeps the delegation honest even though neither uses it. idleTenTimes loses its own loop variable j. It had no effect outside the loop, so the only visible outcome stays the same: the method returns.

One comment needs care. reportClockTick carries a note saying the else-if reuses the same reading, so only a tick between the two reads skips "stood still". Once the chain lives in the helper there is no else-if in that method any more. The point still holds, though: both comparisons in the helper work on the two values passed in, and nothing reads the clock again between them. I reword the comment to say the comparison reuses the same reading, and keep the rest of its meaning. The javadoc on rethrowWrappedError stays true, and the new helper gets a short javadoc in the same style, saying what it prints for each ordering.

Some examples show what stays the same. Suppose reportClockSkew's two reads both give 1000. Today the chain compares now == initial and prints "Time stood still!". Afterwards the helper receives earlier 1000 and later 1000, fails the less-than test, passes equality and prints the same line. If checkClockStill reads 1000 and then 999 because the clock was set back, today it prints "Time travelling, woo hoo!". Afterwards 999 is less than 1000 in the helper's first test and the same message is printed. Readings of 1000 then 1001 fall through to "Ok, time still moving forward" in both versions.

I leave countToTen alone. Its while loop counts k from 0 to 10 and its comment describes that. It is not a copy of the for loops, and folding it in would rewrite a different method for no gain in clarity. createDate and the file header comment are also untouched. The header still accurately describes a bundle of stateless helpers.

A test should capture System.out and, for each of the three clock methods, confirm that exactly one of the three known lines is printed. Because the clock cannot be steered from outside, the helper's branches are best pinned down directly from a test in the same package, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For the rethrow pair, both methods should throw RuntimeException with an Exception cause whose message is "Failed". Both greeting methods should print exactly "Hello" followed by a line separator.

@@ -23,44 +23,36 @@
 
 	void reportClockTick() {
 		long before = System.currentTimeMillis();
-		// Only a clock set backwards between reads prints the first message; the else-if reuses
+		// Only a clock set backwards between reads prints the first message; the comparison reuses
 		// the same reading, so only a tick between the two reads skips "stood still".
 		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(before, now);
 	}
 
 	void rethrowPlainError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowWrappedError();
 	}
 
 	void reportClockSkew() {
 		long initial = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(initial, now);
 	}
 
 	void checkClockStill() {
 		long base = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < base) {
+		printClockComparison(base, now);
+	}
+
+	/**
+	 * Prints whether the later clock reading went backwards, stayed equal or moved forward
+	 * compared with the earlier one. Both values are read by the caller, never here.
+	 */
+	private static void printClockComparison(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (now == base) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,7 +64,7 @@
 	}
 
 	public static void printHelloLine(String[] args) {
-		System.out.println("Hello");
+		sayHelloWorld(args);
 	}
 
 	void spinTenTimes() {
@@ -82,8 +74,7 @@
 	}
 
 	void idleTenTimes() {
-		for (int j = 0; j < 10; j++) {
-		}
+		spinTenTimes();
 	}
 
 	void countToTen() {
